While no bundle is open, the editing panel still shows its four tabs (Signature, Dependencies, Configurations and Tasks), all empty. Users can click through them and type into fields that belong to nothing. Pushing edits is only valid while a bundle is shown, so this invites confusion and wasted work. The tabs should appear only while a bundle is shown. Until a bundle is opened, and again after it is cleared, the panel should show a short centred notice that no bundle is open. Showing, clearing and saving bundles must otherwise behave exactly as now.

Today `RootPanel` puts a single `JTabbedPane` in the centre of a `BorderLayout`. That pane is visible from construction onward. `setBundle` fills each tab and sets `bundleShown` to true. `clearBundle` sets it back to false and empties the tabs. The flag only guards the refresh logic in `stateChanged`; the tabs themselves stay on screen whatever its value.

The result is that an empty signature editor, dependency list, configuration table and task canvas are all reachable without a bundle. Anything typed there is either lost or, if `set()` were called, pushed into nothing, since the comment on `set()` already requires a bundle to be shown. The panel already knows when that precondition holds, so it can show the user the same thing.

There are a few ways to do this. I could call `setEnabledAt` on each tab. That only blocks switching between tabs, though, and the selected tab's contents stay fully editable. I could recursively disable every child component, but the sub-panels probably manage enabled states of their own when they receive an implementation, and a blanket pass would overwrite that. I could also remove the tabbed pane and add it back, but that churns the component tree and may lose the selected tab. A `CardLayout` on the panel itself avoids all of these problems. It holds two cards, the tabs and a centred `JLabel` notice, and shows one at a time. The tabs stay intact, including which one is selected, and only their visibility changes.

The first change swaps the `BorderLayout` import for `CardLayout` and adds `JLabel`. `BorderLayout` is referenced only in the constructor's two layout lines, which I am replacing. Next, the class gets two private card-name constants, the layout instance and the label. I use `JLabel.CENTER` for alignment, which matches how the file already writes `JTabbedPane.TOP`. The constructor then installs the card layout, adds both cards and explicitly shows the notice. `CardLayout` would show the first card added, which is the tabs, so the explicit call is what makes the notice appear at start-up. Finally, `setBundle` shows the tabs card right after it sets `bundleShown` to true, and `clearBundle` shows the notice right after it sets the flag to false. The card shown therefore always follows the flag. The `clearBundle` comment is updated to say so.

Take a freshly constructed panel. Under the present lines the user sees four empty tabs. Under the new lines the user sees "No bundle is open." in the middle of the panel. After `setBundle(workflow, implementation, configurationList)`, the present code and the new code both show the filled tabs. In the new code this happens even though `setBundle` first calls `clearBundle`, which briefly selects the notice card. Both calls run in the same method on the event thread, so nothing is painted in between. After `clearBundle()` the present code leaves four emptied tabs on screen, while the new code returns to the notice.

For edge cases: if `setBundle` throws partway, for example on a malformed implementation, the notice stays up because `clearBundle` already showed it. That is arguably the right outcome, since the tabs are half-filled. `stateChanged` still listens on the tabbed pane. Tab selection does not change when cards switch, so the Configurations refresh fires exactly when it did before. The selected tab also survives clearing and reopening, as it does today.

Nothing outside the class needs to change. The desktop frame constructs the panel and calls `setBundle`, `clearBundle`, `redrawConcepts` and `set` with the same signatures. The wizard test constructs a `RootPanel` and calls `setBundle` on it directly, which now also makes the tabs visible. The mocked `set()` expectation in the desktop test is unaffected. No stored format or shared setting is touched, because the card names are internal to the panel.

A test should check that a new `RootPanel` has the label visible and the `JTabbedPane` not visible. After `setBundle` the visibility should be reversed, and after `clearBundle` it should return to the notice. Because `CardLayout` toggles the visibility of each card, checking `isVisible()` on the two children is enough and needs no display.

@@ -1,9 +1,10 @@
 package org.telnovel.desktop.gui.panel.workflow;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -24,7 +25,14 @@
 @SuppressWarnings("serial")
 public class RootPanel extends JPanel implements ChangeListener {
 
+	/** The card names of the tabs and of the notice shown while no bundle is. */
+	private static final String TABS_CARD = "tabs";
+	private static final String EMPTY_CARD = "empty";
+
 	private boolean bundleShown = false;
+
+	private CardLayout cards = new CardLayout();
+	private JLabel emptyLabel = new JLabel("No bundle is open.", JLabel.CENTER);
 
 	private JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
 	private SignaturePanel signaturePanel;
@@ -48,8 +56,11 @@
 		tabs.addTab("Tasks", fgiPanel);
 		tabs.addChangeListener(this);
 
-		setLayout(new BorderLayout());
-		add(tabs, BorderLayout.CENTER);
+		// Until a bundle is shown the tabs would edit nothing, so a notice stands in their place.
+		setLayout(cards);
+		add(tabs, TABS_CARD);
+		add(emptyLabel, EMPTY_CARD);
+		cards.show(this, EMPTY_CARD);
 	}
 
 
@@ -78,13 +89,15 @@
 		}
 		fgiPanel.setBundle(implementation, taskList);
 		bundleShown = true;
+		cards.show(this, TABS_CARD);
 	}
 
 	/**
-	 * Clear every tab.
+	 * Clear every tab and put the notice in their place until a bundle is shown again.
 	 */
 	public void clearBundle() {
 		bundleShown = false;
+		cards.show(this, EMPTY_CARD);
 		signaturePanel.clearImplementation();
 		environmentPanel.clearImplementation();
 		dataPanel.clearBundle();
